The certification test exercises only one refused submit, on a freshly opened screen. It does not cover a doctor who opens the photo selector, leaves it without choosing and then submits. The checks around a real submit are also weaker than they read. The final status is never compared with the one before it, and two copies of one picture would pass as both certificates. The test should cover the abandoned selection, show that a refusal leaves the backend and the screen alone, and prove that the submit itself changes the status and delivers two different images.

The test presses submit once with no picture, expects the toast 没有选择图片 and reads back an empty certImages list. It then goes straight through the gallery choice to a successful submit. The refusal is therefore only tried on a screen where nothing has happened yet. Opening the photo selector and backing out is at least as common for a real doctor, and there the attestation screen receives a result that carries no pictures. Nothing in these lines drives that path.

The closing status check has a gap too. The test asserts that certStatus is 1 after the submit, but it never reads the status beforehand. If the backend's doctor already stood at 1 when the screen opened, assertEquals(1, 1) would pass and the submit would have proved nothing. The header says the test checks that the status changed, and a single reading cannot show a change.

The refusal check looks at the toast and at certImages, but not at the status or the screen. A refused submit that moved certStatus without storing images would pass at that point, and so would one that closed the screen. I want one description of what a refusal means: its own toast, the screen still open, no images stored, and the status where it was.

The image check at the end is similar. It wants two names, each served with a non-empty body. Suppose the attestation screen uploads the first ticked picture twice under two names: the length is 2, both bodies are non-empty, and the test is satisfied although the second certificate is lost. Comparing the two bodies closes that hole. The two source files are separate pictures, act_1.png and act_2.png, so their uploads should probably differ as well. That relies on the two files not having identical content, which is worth confirming.

The same refusal has to be checked twice, so I put it in assertSubmitRefused, which takes the status noted before anything was submitted. The toast needs care here. Both refusals show the same text, so on the second one getTextOfLatestToast could return what the first left behind. I read ShadowToast.shownToastCount() just before the click and expect exactly one more after it. If the count is 0 before the first refusal, it must be 1 after it. When the second refusal starts at 1 it must reach 2, and a silent second submit stays at 1 and fails even though the text still matches.

The walk through the action sheet is needed twice as well, so it becomes openSelector. It clicks the add button, waits 300 ms for the sheet, clicks its first child and builds the selector from the started intent, as the present lines do. I add a second 300 ms idle after the click on the sheet. The test now opens that sheet again on the same screen, and a sheet still closing from the first visit could otherwise get in the way. The length of the closing animation is not something these lines state, so I reuse the figure that already works for opening.

While moving that walk I also tighten it. The present code builds PhotoSelectorActivity whatever the sheet entry started, so an entry that launched something else would still be handed a selector by the test. Comparing the intent's component class name with PhotoSelectorActivity before building makes the click itself count. This presumes that the screen starts the selector by explicit class, which is probably so given that the test already treats it as the target.

openSelector returns only the selector. The attestation screen still needs the original request intent when the result comes back, because receiveResult uses it to find the request. The activity is built from that very intent, so selector.getIntent() supplies it and I need no second return value or holder. The existing hand-back for the successful pick changes from pick to selector.getIntent() and otherwise keeps the same result code and result intent.

For the abandoned visit I call onBackPressed on the selector and pass on whatever result it leaves, after asserting that the code is RESULT_CANCELED. I could instead feed a hand-made cancelled result to the attestation screen and skip the selector, which is shorter. That would only test my assumption about what the selector sends. Going through the real screen also catches a selector that reports success when the doctor merely leaves. If the attestation screen mishandles a result without data, the test fails there, which is the point of trying it.

I considered making the abandoned selection a test method of its own. It would sign in as the same doctor, though, and whether the backend's state starts afresh for each method is something I would have to check first. If it does not, a method that runs after the successful submit finds two images and status 1. Keeping both refusals ahead of the successful submit in the one method avoids that dependence. It also adds something a separate method would not: the real pick now happens on a screen that has already been through a refusal and a cancelled visit.

The order of readings matters. The status is read before the first click on submit and must not be 1. Both refusals must leave it at that noted value. After the screen finishes it must be 1. With a starting value of 0, for example, the readings are 0, 0, 0 and 1, and only the last click can account for the change. I note the starting value rather than hard-coding it, because the only number the present lines commit to is the final 1.

What the test pins down afterwards is the whole route: refused when fresh, refused after leaving the selector, accepted once two pictures are ticked, and two different images served. All existing checks remain in force, with the empty-list and toast checks now run on both refusals. The header comment gains the abandoned visit and the comparison of the two images, so that it keeps describing what the test does. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Signs in as an uncertified doctor and puts two pictures in the device media. It checks that the
  * certification banner replaces the ad pager, and that submitting without pictures shows a toast
- * and stores nothing. It then picks both pictures through the photo selector and submits, checking
- * that the backend's status changed and that both uploaded images are served.
+ * and stores nothing, at first and again after the photo selector was left without a choice. It
+ * then picks both pictures through the photo selector and submits, checking that the backend's
+ * status changed and that both uploaded images are served and differ from each other.
  */
 package com.torlelio.doctormobile.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,39 @@
         throw new AssertionError("no doctor " + id);
     }
 
+    /**
+     * Presses submit while no picture is chosen. The refusal must show a toast of its own, keep the
+     * screen open, and leave the doctor's images and status at the backend alone.
+     */
+    private static void assertSubmitRefused(Activity attest, int certStatus) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        attest.findViewById(R.id.btnSubmit).performClick();
+        // The count tells this refusal's toast from the same text left by an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(attest.isFinishing());
+        assertEquals(0, doctor("100003").getJSONArray("certImages").length());
+        assertEquals(certStatus, doctor("100003").getInt("certStatus"));
+    }
+
+    /**
+     * Goes through "add image" and "from gallery" to the app's photo selector. The selector is
+     * built from the intent it was started with, so getIntent() identifies the request later.
+     */
+    private static Activity openSelector(Activity attest) {
+        attest.findViewById(R.id.imgAddImage).performClick();
+        // Idling 300 ms lets the action sheet open before its first child, "from gallery", is
+        // clicked. The same again lets it close, so that a later visit can open it anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((ViewGroup) attest.findViewById(R.id.actionSheetPanel)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent pick = shadowOf(attest).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Activity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector;
+    }
+
     @Test
     public void uncertifiedDoctorSubmitsCertificateImages() throws Exception {
         ChatTab tab = ChatTab.login("13800000003", "123456");
@@ -68,29 +103,26 @@
 
         banner.performClick();
         final AttestationActivity_ attest = ChatTab.follow(tab.main, AttestationActivity_.class);
-        attest.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
-        // Submitting with no picture only shows the toast; the backend's certImages list stays
-        // empty.
-        assertEquals(0, doctor("100003").getJSONArray("certImages").length());
+        int statusBefore = doctor("100003").getInt("certStatus");
+        assertNotEquals(1, statusBefore);
+        assertSubmitRefused(attest, statusBefore);
 
-        // add image, "from gallery", tick two pictures in the app's photo selector
-        attest.findViewById(R.id.imgAddImage).performClick();
-        // Idling 300 ms lets the action sheet open before its first child, "from gallery", is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((ViewGroup) attest.findViewById(R.id.actionSheetPanel)).getChildAt(0).performClick();
-        // The selector is started for a result. Its intent builds the selector directly, and its
-        // result code and intent are handed back to the attestation screen with receiveResult.
-        Intent pick = shadowOf(attest).getNextStartedActivityForResult().intent;
-        Activity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the selector without a choice hands back a cancelled result; submitting is
+        // refused just as before.
+        Activity abandoned = openSelector(attest);
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(attest).receiveResult(abandoned.getIntent(), shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertSubmitRefused(attest, statusBefore);
+
+        // On the second visit, tick two pictures and hand the selector's result back.
+        Activity selector = openSelector(attest);
         GridView grid = (GridView) selector.findViewById(R.id.gvPhotos);
         // Clicking the first two grid cells ticks both pictures.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         selector.findViewById(R.id.btnPhotoDone).performClick();
-        shadowOf(attest).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(attest).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
         attest.findViewById(R.id.btnSubmit).performClick();
         StandIns.idleUntil(new Callable<Boolean>() {
@@ -101,7 +133,7 @@
                 return attest.isFinishing();
             }
         });
-        // After the submit the backend's certStatus is 1.
+        // The status was not 1 before and both refusals left it alone, so this submit set it.
         assertEquals(1, doctor("100003").getInt("certStatus"));
 
         JSONArray images = doctor("100003").getJSONArray("certImages");
@@ -111,5 +143,9 @@
             // the upload was stored.
             assertFalse(StandIns.http("GET", "/media/" + images.getString(i) + ".jpg").isEmpty());
         }
+        // Two different pictures were ticked, so one of them uploaded twice is a failure.
+        assertNotEquals("the same picture was stored twice",
+                StandIns.http("GET", "/media/" + images.getString(0) + ".jpg"),
+                StandIns.http("GET", "/media/" + images.getString(1) + ".jpg"));
     }
 }
